The fruit and drop code in the leaves block repeats itself. When fruit leaves hang a plant below them, the apple and mango cases are two copies of the same lookup and placement, differing only in which plant variant they use. The bonus roll count from fortune is computed the same way in both the harvest path and the loot path. The loot loop also asks for the drop item again for every stack, although the answer never changes. I want each of these in one place, with drops, plant placement and random rolls unchanged. Adding or adjusting a fruit type should then mean one edit instead of several.

Three bits of logic in this block exist twice, or are worked out again with no need. In func_225542_b_, when the space below a fruit-bearing leaf is empty, an if/else-if on EnumType.APPLE and EnumType.MANGO builds two near-identical branches. Each one casts ModBlocks.PLANT to PlantBlock, calls getBlockForMeta with the matching PlantBlock.EnumType index, takes func_176223_P and places it with flag 2 via func_180501_a. The only difference is the plant variant. A third fruit type would add a third copy, and a change to the placement flag would have to be made in every branch.

The second repeat is the roll count. harvest starts ft at 1 and adds KemonoCraft.rand.nextInt(fortune) when fortune is positive. func_220076_a does exactly the same with ft2. Both rules have to stay identical, since the comments on each describe the same "1 to n" spread, but nothing keeps them in step.

The third is smaller. The loop in func_220076_a calls getDrop(state, ft2 < 0 ? ft2 : i) on every pass. For any positive argument getDrop only reads getMetadata of the state's block and returns that EnumType's item. For a negative one it returns this block's own item. So the value of i plays no part, and every pass gets the same Item. The loop makes it look as if i matters, which it never does.

My plan is to pull each piece out. A private static helper takes a leaf EnumType and returns the plant state to hang below it, or null for types without one. It uses a switch on APPLE and MANGO that picks the PlantBlock.EnumType index, and a single getBlockForMeta(...).func_176223_P() call after it. The call site in func_225542_b_ then shrinks to asking for the plant state and placing it with flag 2 if it is not null. The comment above it, about APPLE and MANGO being the only dropsFruit types, stays true. A second private static helper, rollCount, holds the "1 plus nextInt(fortune) when fortune is positive" rule. harvest and func_220076_a both call it. Finally func_220076_a looks up the drop item once, before the loop, and adds that many new ItemStacks when the item is not null.

The code suggests another option: store the plant variant as a fifth field on EnumType, next to dropsFruit and item. I'm avoiding that. The enum constants already read ModBlocks.SAPLING during enum initialization, and the header warns that the sapling block must exist before EnumType is first touched. Adding PlantBlock.EnumType references to the constant list would bring another class's initialization into that same fragile moment, and PlantBlock.EnumType probably has its own dependencies on blocks or items. A method that resolves the plant lazily, only when a leaf actually ticks, keeps today's timing. It also keeps the PlantBlock lookup going through ModBlocks.PLANT exactly as now.

Behaviour has to match the current code, including the random stream, because other code shares KemonoCraft.rand. In func_220076_a the single nextInt(ft2) call still happens before any item work, and getDrop never touches rand, so moving it out of the loop changes no draw. In harvest the one nextInt(fortune) call still comes before the 1-in-24 rolls, in the same order. func_225542_b_ still calls rand.nextInt(24) only once, before the type check, and the plant helper uses no randomness.

Here are two worked cases. First, loot with a tool at field_185308_t level 3, where nextInt(3) returns 1. Today ft becomes 2, and the loop calls getDrop(state, 2) and then getDrop(state, 1), each returning the variant's EnumType item. That gives two stacks. With the new code, rollCount(3) returns 2, getDrop(state, 1) is called once and returns the same item, and two stacks are added. Second, silk touch with no field_185308_t: ft2 is -1, so ft stays 1 both before and after. getDrop(state, -1) returns Item.func_150898_a(this), so the list holds one stack of the block's own item either way.

There are edge cases to watch. In harvest, fortune 0 gives rollCount(0) = 1, which is the single roll the comment there promises. A negative ft2 reaches rollCount and must also give 1, and the helper's positive-only check covers that. When getDrop returns null for an unknown block, the loot list must stay empty; checking once outside the loop keeps that result. In the placement branch, a PALM or BAOBAB type never reaches the helper, because dropsFruit is false for both. Even so, the helper returns null for them, so nothing would be placed. That matches the old code, where neither branch matched. The sta1 local stays as it is for the later PlantBlock branch; the new plant state gets its own local and no longer overwrites sta1.

Nothing outside the changed places needs to follow. Both helpers are private, and getDrop, harvest's signature and func_220076_a's result type do not change. The callers that build leaves through getBlockForMeta with an EnumType's metaIndex are not involved.

A test should pin down the invariants. Apple leaves with air below and a forced hit should get the apple plant, mango leaves the mango plant, and palm leaves nothing. Loot with silk touch should give exactly one stack of the leaves' own item. Loot with fortune 3 should give between one and three fruit stacks, and a context without a tool should give an empty list.

@@ -174,13 +174,9 @@
                     // already a PlantBlock and a player is within 40, that plant drops its items
                     // instead.
                     if (ModUtil.isAirOrNull(block)) {
-                        if (type == EnumType.APPLE) {
-                            sta1 = ((PlantBlock)ModBlocks.PLANT).getBlockForMeta(PlantBlock.EnumType.APPLE.metaIndex).func_176223_P();
-                            world.func_180501_a(pos2, sta1, 2);
-                        } else if (type == EnumType.MANGO) {
-                            sta1 = ((PlantBlock)ModBlocks.PLANT).getBlockForMeta(PlantBlock.EnumType.MANGO.metaIndex).func_176223_P();
-                            world.func_180501_a(pos2, sta1, 2);
-                        }
+                        BlockState plant = getFruitPlantState(type);
+                        if (plant != null)
+                            world.func_180501_a(pos2, plant, 2);
                     } else if (block instanceof PlantBlock && ModUtil.getClosestPlayer(world, pos, 40.0) != null) {
                         ((PlantBlock)block).dropItems(world, pos2, sta1, 0);
                     }
@@ -189,6 +185,20 @@
         } else {
             this.harvest(world, pos, state, 0);
         }
+    }
+
+    /**
+     * The fruit plant state that hangs below leaves of the given type, or null for types that
+     * have no plant. Resolved on each call so EnumType itself never touches PlantBlock.
+     */
+    private static BlockState getFruitPlantState(EnumType type) {
+        int plantMeta;
+        switch (type) {
+            case APPLE: plantMeta = PlantBlock.EnumType.APPLE.metaIndex; break;
+            case MANGO: plantMeta = PlantBlock.EnumType.MANGO.metaIndex; break;
+            default: return null;
+        }
+        return ((PlantBlock)ModBlocks.PLANT).getBlockForMeta(plantMeta).func_176223_P();
     }
 
     //抽出物
@@ -199,9 +209,7 @@
         if (item != null) {
             // ft is the number of 1-in-24 rolls. Fortune 0, as passed from func_225542_b_, gives
             // exactly one roll; fortune 3 gives 1 to 3.
-            int ft = 1;
-            if (fortune > 0)
-                ft += KemonoCraft.rand.nextInt(fortune);
+            int ft = rollCount(fortune);
 
             double x = pos.func_177958_n() + 0.5;
             double y = pos.func_177956_o() + 0.5;
@@ -216,6 +224,15 @@
         // Runs even when item is null or no roll succeeds, so the leaves are always removed on
         // this path.
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+    }
+
+    // 1 plus nextInt(fortune) when fortune is positive; zero or a negative value, including the
+    // silk-touch marker, gives exactly 1.
+    private static int rollCount(int fortune) {
+        int ft = 1;
+        if (fortune > 0)
+            ft += KemonoCraft.rand.nextInt(fortune);
+        return ft;
     }
 
     //落とし物
@@ -244,18 +261,14 @@
                 ft2 = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0? -1: 0; //indicates silk touch
             // For example, ft2 = 3 gives ft = 1 + nextInt(3), so 1 to 3 stacks, while ft2 of 0 or
             // -1 leaves ft at 1 for a single stack.
-            int ft = 1;
-            if (ft2 > 0)
-                ft += KemonoCraft.rand.nextInt(ft2);
-
-            // The loop passes i, which starts at ft and never goes below 1, to getDrop, so the
-            // fruit item drops; with silk touch it passes ft2 instead, so the block drops.
-            for (int i = ft; i > 0; i--) {
-                Item item = getDrop(state, ft2 < 0 ? ft2 : i);
-                if (item != null) {
-                    ItemStack dSk = new ItemStack(item);
-                    list.add(dSk);
-                }
+            int ft = rollCount(ft2);
+
+            // Every stack is the same item: with silk touch getDrop gets ft2 and the block drops,
+            // otherwise any positive value selects the fruit item.
+            Item item = getDrop(state, ft2 < 0 ? ft2 : 1);
+            if (item != null) {
+                for (int i = ft; i > 0; i--)
+                    list.add(new ItemStack(item));
             }
         }
         return list;
